The in-memory result set does not tell callers where its cursor is. getRow() answers 0 on every row, and isBeforeFirst(), isFirst(), isLast() and isAfterLast() answer false in every position. Code that numbers rows, treats the first or last row specially, or checks for an empty result is therefore misled without any error. Make these five methods report the real position as JDBC defines it: 1-based row numbers, 0 when not on a row, and false from all four checks when there are no rows. Reading cells and the existing exceptions must stay as they are.

The five position methods are stubs. isBeforeFirst, isFirst, isLast and isAfterLast each consist of a plain return false, and getRow returns 0, with a comment admitting that the cursor position cannot be read back through it. The class does know the position, though: getColumn tests currentRow against zero and against rows.size() before it touches a cell. The information exists and is simply not passed on.

What makes this worth fixing is that the wrong answers look like right ones. A false from isLast is perfectly ordinary, and a 0 from getRow is the documented JDBC answer for "no current row". A caller gets no exception to warn it. DatabaseMetaDataImpl hands out instances of this class as result sets, so the code that receives one probably knows it only as a ResultSet and has every reason to trust these methods.

Take a list of two rows. Before any call to next(), currentRow is -1, and isBeforeFirst answers false today; with the new condition it answers true, because -1 is below zero and the size is 2. On the first row currentRow is 0: getRow gives 0 and isFirst gives false at present, and they become 1 and true. On the second row currentRow is 1, so getRow becomes 2 and isLast becomes true, since 1 equals 2 minus 1. One further next() leaves the index at 2, where isAfterLast turns true and getRow goes back to 0, this time for a good reason.

The empty list is the case that naive comparisons get wrong. JDBC wants false from all four checks when there are no rows. With size 0 and currentRow at -1, a bare currentRow == rows.size() - 1 compares -1 with -1 and claims to be on the last row. After one next() the index is 0, and a bare currentRow == 0 claims to be on the first row. So isFirst and isLast must first establish that the cursor is on a real row, while isBeforeFirst and isAfterLast must ask whether there are any rows at all.

That "on a real row" question is exactly the condition getColumn already evaluates. I give it one private method, isOnRow, and let getRow, isFirst, isLast and getColumn all use it. The alternative is to repeat the two comparisons in each place, which is short enough, but then the position methods and the cell reader could drift apart. With a shared test, getRow returns a positive number precisely when getColumn accepts the row. The expression is the same as the one getColumn has now, so the "invalid row" case that its comment describes is reached under the same conditions as before.

For isAfterLast I use greater-or-equal and not equality. The comment in getColumn says that next() can push the position past the end, and it probably keeps counting if it is called again after returning false. With two rows, a fourth call would leave the index at 3, and an equality test against 2 would then say the cursor is no longer after the last row. Capping the index in next() would be another way out, but that alters the cursor itself, whereas these methods only need to read it.

I also considered making the cursor scrollable, since position checks and movement often go together. I leave that out. What is missing here is a truthful answer about the position, and that can be given without changing how the cursor moves. None of the five methods assigns currentRow, so asking for the position any number of times between two reads has no effect on what the next read returns.

The comparisons use rows.size() at the moment of the call, as getColumn does. If the list behind the result set changes while it is being read, the answers follow the current size. One small consequence is that a null list now makes isBeforeFirst and isAfterLast fail with a NullPointerException where they used to return false. A result set without a list is probably unusable anyway, as soon as a row is requested, so I add no special handling for it.

The comment in getRow becomes false and has to go; in its place I state the conversion from the zero-based index to the 1-based row number. The other four methods get a line of documentation as well, because their behaviour on an empty list is not obvious from the name. No signature changes, so existing callers still compile; what they notice is that these five answers now vary with the position.

A test should walk a two-row result set through every position and check all five methods each time: before the first next(), on row one, on row two, after the end, and after one more next() beyond that. A one-row list should give true from both isFirst and isLast on its only row. An empty list should give false from all four checks and 0 from getRow, both before and after next(). Finally, a getter called before next() should still throw an SQLException with "invalid row", which pins the shared condition in getColumn.

@@ -156,11 +156,15 @@
 	}
 
 	/**
+	 * True until next() is called for the first time, provided that there is at least one row.
+	 *
 	 * @see java.sql.ResultSet#isBeforeFirst()
 	 */
 	public boolean isBeforeFirst() throws SQLException {
 
-		return false;
+		// JDBC asks for false when there are no rows at all, because an empty result set has no
+		// first row to stand in front of.
+		return (currentRow < 0) && (rows.size() > 0);
 
 	}
 
@@ -263,11 +267,15 @@
 	}
 
 	/**
+	 * True while the cursor is on the first row; always false for an empty result set.
+	 *
 	 * @see java.sql.ResultSet#isFirst()
 	 */
 	public boolean isFirst() throws SQLException {
 
-		return false;
+		// The row check matters for an empty list: next() returns false there but still leaves the
+		// index at 0, which is not a row.
+		return isOnRow() && (currentRow == 0);
 
 	}
 
@@ -560,9 +568,19 @@
 	 */
 	public int getRow() throws SQLException {
 
-		// Returns 0 whatever currentRow holds, so the cursor position cannot be read back through
-		// this method.
-		return 0;
+		// Converts the zero-based index to the 1-based JDBC row number; 0 means that there is no
+		// current row, either before the first one or after the last one.
+		return isOnRow() ? (currentRow + 1) : 0;
+
+	}
+
+	/**
+	 * Tells whether the cursor is on an existing row. The position methods and getColumn share this
+	 * test, so a row that has a number is always a row whose cells can be read.
+	 */
+	private boolean isOnRow() {
+
+		return (currentRow >= 0) && (currentRow < rows.size());
 
 	}
 
@@ -574,11 +592,15 @@
 	}
 
 	/**
+	 * True while the cursor is on the last row; always false for an empty result set.
+	 *
 	 * @see java.sql.ResultSet#isLast()
 	 */
 	public boolean isLast() throws SQLException {
 
-		return false;
+		// Without the row check an empty list would match before next() is called, because the
+		// starting index -1 equals its size minus one.
+		return isOnRow() && (currentRow == rows.size() - 1);
 
 	}
 
@@ -837,11 +859,15 @@
 	}
 
 	/**
+	 * True once next() has moved past the last row; always false for an empty result set.
+	 *
 	 * @see java.sql.ResultSet#isAfterLast()
 	 */
 	public boolean isAfterLast() throws SQLException {
 
-		return false;
+		// next() keeps counting after it has returned false, so every index from the size upwards
+		// is after the last row, not only the one that equals the size.
+		return (rows.size() > 0) && (currentRow >= rows.size());
 
 	}
 
@@ -995,7 +1021,7 @@
 		// Rejects both the before-first state (-1, when next() has not been called yet) and any
 		// position next() has pushed past the end, so a getter called before next() throws
 		// "invalid row".
-		if (currentRow >= 0 && currentRow < rows.size()) {
+		if (isOnRow()) {
 
 			// Each row must be an Object[]; any other element type in the list fails this cast
 			// with a ClassCastException rather than an SQLException.
